The kind 3 retry in CollectorEmitter acts on out-of-date failures. It records which directions have failed once, then retries them one after another. A direction that has recovered or started loading again by the time its turn comes is still prepared and loaded a second time, and a refresh that has recovered can even launch another refresh. A direction should be retried only if it is still failed at the moment its retry begins, and the entry it is retried with should belong to that same moment. Directions that are still failed must be retried as today.

When kind 3 receives a value, it takes the page store's mutex, captures `directionStates` into `states`, applies the store settings and releases the lock. The checks that follow use that captured value, and every direction that was a `FailedState` in it goes to `retryFailed`. The comment above the block says openly that the checks keep using the snapshot even after earlier retries in the same call have changed the live state.

That is the cause of the problem. Before it loads, `retryFailed` never asks whether the direction is still failed. It locks, calls `prepareRetry`, unlocks, and goes on to `retryLoad`. Between the snapshot and that point the mutex has been free, and for the second and third directions a complete earlier retry, including its load, may have run. The decision to retry can therefore rest on a state that no longer exists.

Take a snapshot in which refresh and prepend are both `FailedState` and append is not. Refresh goes first. Suppose that by the end of that retry the live prepend state is no longer failed, which is probable if a successful refresh resets the other directions. Today prepend is still handled: `prepareRetry` runs for `LoadDirection.PREPEND`, the pending entry is looked up, and `retryLoad` is called with it. If the pending entries no longer hold anything for prepend, that call is `retryLoad(LoadDirection.PREPEND, null)`. With the live check in place, prepend is found not to be failed, and neither `prepareRetry` nor `retryLoad` is called for it.

Refresh can go wrong in a second way. Suppose another coroutine brings refresh back to a healthy state just after the snapshot. The present code loads it again with a null entry, then reads the refresh state, sees that it is not a `FailedState`, and calls `PageStore.launchRefresh`. One stale failure costs a redundant load and a redundant launch. Leaving `retryFailed` before the load avoids both, because the launch sits at the end of the same function.

There is also a smaller gap inside `retryFailed`. The shared state is prepared under one lock and the pending entry is read under another, so a different coroutine can replace or clear the entry in between. The retry would then be prepared for one situation and loaded with the entry of another. Since I need a locked check of the failure anyway, the sensible step is to check, prepare and read the entry during a single hold of the mutex.

The simplest alternative is to re-read the live state in the kind 3 branch before each call to `retryFailed`. That narrows the window but does not close it, because the mutex would be released between that check and `prepareRetry`. Holding the lock across the whole pass would close it, but `retryLoad` currently runs with the mutex released and probably takes it itself, and a coroutine `Mutex` is not reentrant, so that could deadlock. The check belongs in the same locked step as the preparation.

I keep the snapshot, but only as a way to choose candidates. If I dropped it and looked purely at live states, a refresh retry that made append fail would lead to an append retry in the same pass, which does not happen now. Requiring a failure both in the snapshot and at the moment of the retry can only remove retries and never adds one. A direction that fails after the snapshot waits for the next emission, as it already does.

The locked step has to report two different things: that there is nothing to retry, or that a retry is prepared with a particular entry. A bare `PageEntry?` cannot do this, because null is already a legitimate entry, always for the direction with ordinal 0 and possibly for the others. I therefore put the step in `claimRetry`, which returns a small private `RetryClaim` holding the entry, or null if the direction is no longer failed. A non-local return from inside `withLock` would also work, but a separate result makes the two outcomes easier to tell apart.

`retryFailed` currently goes through `holder.parent.pageStore` again for each phase. Now that the check and the load have to agree with each other, I resolve the store once at the start of each direction's retry and use it for the claim, the load, the later read of the refresh state and the launch. The property probably keeps the same value during a pass, in which case nothing changes. If it were replaced, a single direction's retry would at least stay with one store, and the next direction would check the live state of the new one.

For a direction that is still failed, the sequence is the one we have now. With prepend failed in both the snapshot and the live state, and a pending entry `e`, the present code calls `prepareRetry` for prepend and then `retryLoad(LoadDirection.PREPEND, e)`. `claimRetry` makes the same `prepareRetry` call, reads `e` after it, and hands it back for the same `retryLoad` call. The rule that the direction with ordinal 0 gets a null entry moves over unchanged.

The step after a refresh load keeps its own lock. It has to see the result of `retryLoad`, so it cannot be part of the claim, and a new refresh is still launched only when that later read does not find a `FailedState`. If the retried refresh fails again, nothing is launched, just as now. The scope is cast to `CoroutineScope` only at the point of launch, as before.

Two assumptions still have to be checked. The snapshot is taken before `applySettings`, while the new check necessarily runs after it, so `applySettings` must not itself clear a failed direction; its name suggests that it does not. I also use `stateFor` for prepend and append, whereas `retryFailed` has so far called it only for refresh. It takes a `LoadDirection`, so it should give the same states as the `prepend` and `append` properties.

Several comments would become false or incomplete: the file header's summary of kind 3, the two comments in the kind 3 branch, and the description of `retryFailed` with its three locked phases. They need to explain that the snapshot picks candidates and that the live state decides. The constructor and the meaning of the kinds stay as they are, so the collectors that are built for the activities with kinds 5, 7 and 8 notice nothing.

A test should drive kind 3 with a store whose refresh load clears a failed prepend, and assert that prepend is neither prepared nor loaded. A second case should clear the refresh failure between the snapshot and the retry, and expect neither a load nor a launch. A third should keep two directions failed throughout and expect one retry for each, in order and with their pending entries. A last case should leave a failed append without a pending entry and confirm that `retryLoad` is still called with null, so that a missing entry is never mistaken for a missing claim.

@@ -4,8 +4,9 @@
  * wrong types fails with a ClassCastException at the first emission. Kinds 0, 2 and 4 wrap or
  * filter a value and pass it to a downstream collector held in owner. Kinds 1 and 6 hand the value
  * to a store or handler, and kind 3 drives retries through retryFailed, which locks the page
- * store's mutex around each read or change of its shared state. Kinds 5, 7 and all other values
- * map a ViewState onto an activity's pagination footer and page callbacks.
+ * store's mutex around each read or change of its shared state and passes over a direction that
+ * is no longer failed when its turn comes. Kinds 5, 7 and all other values map a ViewState onto
+ * an activity's pagination footer and page callbacks.
  */
 package app.flow
 
@@ -68,16 +69,20 @@
                 val holder = owner as ViewModelHolder
                 val guarded = holder.parent.pageStore.guardedState
                 // The direction states are read and the store settings applied in one locked step.
-                // The checks below then act on that captured snapshot, even after earlier retries
-                // in this call have changed the live state.
+                // The checks below use that captured snapshot only to pick candidates, since other
+                // coroutines and earlier retries in this call can change the live state before a
+                // candidate's turn comes.
                 val states = guarded.mutex.withLock {
                     val state = guarded.state
                     val current = state.directionStates
                     state.applySettings(holder.parent.pageStore.settings)
                     current
                 }
-                // Directions are checked in the order refresh, prepend, append, and each failed
-                // one is retried on its own, so two failed directions cause two retries.
+                // Candidates are taken in the order refresh, prepend, append, and each is retried
+                // on its own. retryFailed checks the live state again first, so a candidate that
+                // has recovered or is already loading again is skipped. A direction that fails
+                // only after the snapshot waits for the next emission, so one emission retries a
+                // direction at most once.
                 if (states.refresh is FailedState) {
                     retryFailed(holder, LoadDirection.REFRESH)
                 }
@@ -215,36 +220,62 @@
     }
 
     /**
-     * Retries one direction in three separately locked phases: preparing the shared state, reading
-     * the pending entry, and, after retryLoad, re-reading the refresh state. The mutex is released
-     * between phases, so each phase sees whatever other coroutines wrote in the meantime.
+     * Retries one direction, provided that it is still failed. [claimRetry] checks the failure,
+     * prepares the shared state and reads the pending entry in one locked step. The mutex is
+     * released before retryLoad, and after a refresh the refresh state is re-read under a new
+     * lock, so that last step sees whatever the load and other coroutines wrote in the meantime.
      */
     private suspend fun retryFailed(holder: ViewModelHolder, direction: LoadDirection) {
-        val guarded = holder.parent.pageStore.guardedState
-        guarded.mutex.withLock {
-            holder.parent.pageStore.prepareRetry(guarded.state, direction)
-        }
+        // One store is used for the whole retry, so the failure that is checked, the state that is
+        // prepared and the load that follows all belong together.
         val store = holder.parent.pageStore
-        // The direction with ordinal 0 is retried with no entry. Every other direction uses the
-        // entry pending for it, which may itself be null.
-        val entry = if (direction.ordinal == 0) {
-            null
-        } else {
-            val current = holder.parent.pageStore.guardedState
-            current.mutex.withLock { current.state.pendingEntries[direction] as PageEntry? }
-        }
-        store.retryLoad(direction, entry)
+        // No claim means that the direction is no longer failed, so there is nothing to load, and
+        // for a refresh nothing to launch either.
+        val claim = claimRetry(store, direction) ?: return
+        store.retryLoad(direction, claim.entry)
         // Only a refresh retry can start a new refresh, launched in this emitter's scope field,
         // which must therefore be a CoroutineScope for kind 3.
         if (direction == LoadDirection.REFRESH) {
-            val current = holder.parent.pageStore.guardedState
-            val refreshState = current.mutex.withLock {
-                current.state.directionStates.stateFor(LoadDirection.REFRESH)
+            val guarded = store.guardedState
+            val refreshState = guarded.mutex.withLock {
+                guarded.state.directionStates.stateFor(LoadDirection.REFRESH)
             }
             // Start a new refresh unless the refresh is still failed.
             if (refreshState !is FailedState) {
-                PageStore.launchRefresh(holder.parent.pageStore, scope as CoroutineScope)
+                PageStore.launchRefresh(store, scope as CoroutineScope)
             }
         }
     }
+
+    /**
+     * Prepares the retry of [direction] in [store] and returns the entry to load it with, or
+     * returns null without changing anything when the direction is no longer failed. All of this
+     * happens during a single hold of the mutex, so no other coroutine can change the failure or
+     * the pending entry between the check and the preparation.
+     */
+    private suspend fun claimRetry(store: PageStore, direction: LoadDirection): RetryClaim? {
+        val guarded = store.guardedState
+        return guarded.mutex.withLock {
+            val state = guarded.state
+            if (state.directionStates.stateFor(direction) !is FailedState) {
+                null
+            } else {
+                store.prepareRetry(state, direction)
+                // The direction with ordinal 0 is retried with no entry. Every other direction
+                // uses the entry pending for it, which may itself be null.
+                val entry = if (direction.ordinal == 0) {
+                    null
+                } else {
+                    state.pendingEntries[direction] as PageEntry?
+                }
+                RetryClaim(entry)
+            }
+        }
+    }
+
+    /**
+     * A retry that has been prepared and still has to be loaded. It wraps [entry] because a null
+     * entry is valid and must stay distinct from having nothing to retry.
+     */
+    private class RetryClaim(@JvmField val entry: PageEntry?)
 }
